The Discover tests check loading more only on the Latest tab. Nothing checks that the All tab gets its next page on a pull up, that a status filter still holds on that page, or that the list survives a failed load. The extra manga the test class can put on the server are always unfinished, so a filtered list never grows past one page. Cover paging on All, including after a new sort and with the Completed filter, and let callers ask for finished extras. Existing calls for extra manga must keep giving what they give today.

The class comment sums up the state of things: Latest is tested "with load-more", All "with filters and sort". The pull-up drag in these lines is always aimed at the parent of recycler_discover_latest, in the load-more test and again in the one that stops the server. If All fetched its second page wrongly, or wiped its rows when a page failed, these lines would not notice.

All is the tab where paging has more to get wrong. A request for page two there has to carry the page number, the chosen order and the chosen filters. The typical mistake is a next-page request that forgets the filter, so that a list of completed manga gains running ones at the bottom. That is the case I most want pinned down, along with plain paging and a failed page.

The test data stands in the way. addManga writes every row with mangaIsOver fixed at 0 inside the format string. However large n is, the extras are all still running, so picking Completed can only shrink the list. To page through a filtered list I need more than 18 finished manga, 18 being the page size its comment gives.

So addManga needs an option. I keep the two-argument form, because it is public and other test classes may call it, and have it delegate to a three-argument form that takes a boolean for finished. A boolean fits, since the only status value in these lines is a 0 in a field whose name reads as a yes or no. I take 1 to be the value for a completed manga; that is an inference, and it should be checked against the seed data.

With n = 20 and i = 1, the present format call receives 201, 1, 1, 1 and 20001, and the row carries mangaIsOver 0, hot value 1 and a newest time ending in 00:00:01. Under the new lines the same two-argument call passes 201, 1, 0, 1, 1 and 20001, and the resulting text is identical. With finished set to true only the third argument becomes 1. The argument order matters here: the status placeholder sits between the name and the hot value, so the new argument has to go exactly there.

I consider adding rows inline instead, the way a test can with host.server.addRow. For a single odd manga that is fine, but for twenty it would repeat the whole JSON template in a second loop. Changing the default to finished is worse still, as it could silently alter what a test that filters by status sees.

The other piece is the gesture. Each pull in the Latest tests is written as a scroll to a literal position, 17, 23 or 3, followed by pullUp on the list's parent. New tests on All would repeat that several more times. I put it in one private method, pullUpAtEnd, which scrolls to count minus one and then drags the parent. For Latest nothing shifts: with 18 rows it scrolls to 17, with 24 to 23, with the four rows of the server-down test to 3. It returns the refresh layout, because the Latest test still looks for the "No more" footer inside it.

I keep pullUpAtEnd private and leave pullUp alone. Other test classes, such as the account and coupon ones, pass pullUp a layout they find by R.id.refreshLayout, so a public helper that assumes the direct parent would not obviously suit them. For All I assume the same layout structure as Latest, with the list directly inside its refresh layout. That is probably so, but it is the first thing to check if a pull on All does nothing.

The plain paging test uses twenty running extras. All should show 18 rows, then 24 after one pull. A count alone would not reveal a second page placed above the first, so I also read names at both ends. The default order is probably popularity, which gives Blade of Dawn on top. The extras are documented as less hot than the seed, and Extra 1 has the lowest hot value, so it should stand at position 23. Reading that row needs firstName generalised to any position, hence nameAt, with firstName now calling it for row 0.

The same test pulls once more past the end and expects 24 to stay, using settle so that a late answer has time to arrive before the count is read. Then it picks the order by last update and expects the list to return to 18 rows with Cat Cafe Chaos first, and one more pull to bring 24. This mirrors the Latest test, where a new sort starts again at the first page. Extra 1 also has the oldest time among the extras, so it closes the list in that order too.

The filter test is where the new option earns its place. With twenty finished extras, the unfiltered list again goes from 18 to 24. Choosing Completed should restart it at 18, now led by Letters in Spring, which I expect to be the only finished manga in the seed. The next pull should bring three more, 21 in all. If the second request lost the filter, it would probably return the six rows left of all 24 manga and the count would land on 24, so waiting for 21 tells the two apart. With the present addManga this scenario cannot be built, since none of the extras would pass the filter.

I load the second page before choosing the filter on purpose. Otherwise the list would hold 18 rows both before and after, and the count would say nothing about whether the filter had been applied. I still wait for count and first name together, so that neither an old list nor a half-updated one satisfies the condition. A last pull past the end checks that 21 holds there as well.

The failure test mirrors the Latest one: stop the server, reset the toasts, pull, wait for some toast, and check that the rows remain. I use twenty extras here so that a second page really exists to be asked for, which makes 18 the number that must survive. As with Latest, I check only that a toast appears and not its text.

Two comments need to follow. The class summary should mention load-more for All, and the note on the main field names only firstName as its reader, while pullUpAtEnd and nameAt now depend on it too. No existing check is dropped or loosened: the Latest tests keep their counts, the footer text and the toast, and only the way they reach the end of the list is shared.

@@ -42,15 +42,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Discover: For You banners and sections, Latest with load-more, All with filters and sort. */
+/** Discover: For You banners and sections, Latest with load-more, All with filters, sort and load-more. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverTest {
 
     private AppHost host;
     /**
-     * Set by each test from main(host). firstName reads it, so it must be set before firstName is
-     * called.
+     * Set by each test from main(host). The private helpers at the end of the class (pullUpAtEnd,
+     * firstName, nameAt) read it, so it must be set before they are called.
      */
     private Activity main;
 
@@ -166,15 +166,23 @@
         Thread.sleep(600);
     }
 
-    /** More manga on the server than one page (18) holds: "Extra 1".."Extra n", older and less hot than the seed. */
+    /**
+     * More manga on the server than one page (18) holds: "Extra 1".."Extra n", older and less hot than the seed,
+     * all still running.
+     */
     public static void addManga(AppHost host, int n) {
+        addManga(host, n, false);
+    }
+
+    /** The same extra manga, either all finished or all still running, so that a status filter can fill pages. */
+    public static void addManga(AppHost host, int n, boolean finished) {
         for (int i = 1; i <= n; i++) {
             // For n = 20 this adds ids 201 to 220, named "Extra 1" to "Extra 20", with hot values
             // 1 to 20 and newest-time seconds 01 to 20. Each has one free chapter with section ids
             // 20001 to 20020. The %02d seconds keep two digits only up to n = 99.
             host.server.addRow("mangas", JSON.parseObject(String.format("{\"mangaId\":%d,\"mangaName\":\"Extra %d\",\"mangaAuthor\":\"Extra\","
-                    + "\"categoryId\":1,\"tagId\":1,\"mangaIntro\":\"\",\"mangaIsOver\":0,\"mangaHot\":%d,\"mangaNewestTime\":\"2026-01-01 00:00:%02d\","
-                    + "\"chapters\":[{\"sectionId\":%d,\"sectionName\":\"Ch.1\",\"sectionTitle\":\"\",\"pages\":1,\"coin\":0}]}", 200 + i, i, i, i, 20000 + i)));
+                    + "\"categoryId\":1,\"tagId\":1,\"mangaIntro\":\"\",\"mangaIsOver\":%d,\"mangaHot\":%d,\"mangaNewestTime\":\"2026-01-01 00:00:%02d\","
+                    + "\"chapters\":[{\"sectionId\":%d,\"sectionName\":\"Ch.1\",\"sectionTitle\":\"\",\"pages\":1,\"coin\":0}]}", 200 + i, i, finished ? 1 : 0, i, i, 20000 + i)));
         }
     }
 
@@ -230,17 +238,13 @@
         // holds 18 of them.
         assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_latest) == 18));
         assertTrue(AppHost.texts(main).contains("Cat Cafe Chaos"));
-        // Scrolls to the last loaded row, 17, so the pull happens at the end of the list.
-        row(main, R.id.recycler_discover_latest, 17);
-        // The list's parent is the refresh layout that takes the pull-up drag.
-        View refresh = (View) main.findViewById(R.id.recycler_discover_latest).getParent();
-        pullUp(refresh);
+        // The refresh layout is kept to look for its footer below.
+        View refresh = pullUpAtEnd(R.id.recycler_discover_latest);
         // The second page brings the remaining 6 manga: 18 + 6 = 24.
         assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_latest) == 24));
         host.show(main);
         // the page after the last is empty: nothing is added twice, and the footer keeps saying so
-        row(main, R.id.recycler_discover_latest, 23);
-        pullUp(refresh);
+        pullUpAtEnd(R.id.recycler_discover_latest);
         settle();
         // The empty page must add nothing, and settle() first waits for any late answer.
         assertEquals(24, count(main, R.id.recycler_discover_latest));
@@ -254,9 +258,36 @@
         // Changing the sort must reload from the first page, back to 18 items, and the next pull
         // must again bring 24.
         assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_latest) == 18));
-        row(main, R.id.recycler_discover_latest, 17);
-        pullUp(refresh);
+        pullUpAtEnd(R.id.recycler_discover_latest);
         assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_latest) == 24));
+    }
+
+    @Test
+    public void allLoadsMoreOnPullUp() throws Exception {
+        addManga(host, 20);
+        main = main(host);
+        main.findViewById(R.id.tv_discover_all).performClick();
+        // The first page holds 18 of the 24 manga, the most popular ones.
+        assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_all) == 18));
+        pullUpAtEnd(R.id.recycler_discover_all);
+        assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_all) == 24));
+        // the second page goes below the first: the most popular stays on top, the least popular is last
+        assertEquals("Blade of Dawn", firstName(R.id.recycler_discover_all, R.id.tv_discover_all_name));
+        assertEquals("Extra 1", nameAt(R.id.recycler_discover_all, 23, R.id.tv_discover_all_name));
+        // the page after the last is empty: nothing is added twice
+        pullUpAtEnd(R.id.recycler_discover_all);
+        settle();
+        assertEquals(24, count(main, R.id.recycler_discover_all));
+        // a new sort starts again from the first page and loads more again
+        main.findViewById(R.id.ll_type).performClick();
+        popup().findViewById(R.id.tv_sort_updated).performClick();
+        popup().findViewById(R.id.tv_sort_by_done).performClick();
+        assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_all) == 18
+                && "Cat Cafe Chaos".equals(firstName(R.id.recycler_discover_all, R.id.tv_discover_all_name))));
+        pullUpAtEnd(R.id.recycler_discover_all);
+        assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_all) == 24));
+        // Extra 1 also has the oldest update of all, so it closes the list in this order too.
+        assertEquals("Extra 1", nameAt(R.id.recycler_discover_all, 23, R.id.tv_discover_all_name));
     }
 
     @Test
@@ -357,19 +388,80 @@
         // Forgets toasts shown before the server went down, so only a toast caused by the failed
         // load counts below.
         ShadowToast.reset();
-        // Scrolls to the last of the four rows before pulling, as in the load-more test.
-        row(main, R.id.recycler_discover_latest, 3);
-        pullUp((View) main.findViewById(R.id.recycler_discover_latest).getParent());
+        // Pulls at the last of the four rows, as in the load-more test.
+        pullUpAtEnd(R.id.recycler_discover_latest);
         // The failed load must show some toast; its text is not checked.
         assertTrue(AppHost.waitFor(() -> !AppHost.toast().isEmpty()));
         // The four rows already shown must stay in the list.
         assertEquals(4, count(main, R.id.recycler_discover_latest));
     }
 
+    @Test
+    public void allKeepsTheStatusFilterOnTheNextPage() throws Exception {
+        addManga(host, 20, true);
+        main = main(host);
+        main.findViewById(R.id.tv_discover_all).performClick();
+        assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_all) == 18));
+        // Both pages are loaded first, so that the filter is seen to start again from page one.
+        pullUpAtEnd(R.id.recycler_discover_all);
+        assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_all) == 24));
+        main.findViewById(R.id.ll_status).performClick();
+        popup().findViewById(R.id.tv_status_completed).performClick();
+        popup().findViewById(R.id.tv_status_done).performClick();
+        assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_all) == 18
+                && "Letters in Spring".equals(firstName(R.id.recycler_discover_all, R.id.tv_discover_all_name))));
+        pullUpAtEnd(R.id.recycler_discover_all);
+        // The 20 finished extras and Letters in Spring make 21. A second page without the filter
+        // would bring the list to 24 instead.
+        assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_all) == 21));
+        assertEquals("Letters in Spring", firstName(R.id.recycler_discover_all, R.id.tv_discover_all_name));
+        assertEquals("Extra 1", nameAt(R.id.recycler_discover_all, 20, R.id.tv_discover_all_name));
+        // the page after the last brings no running manga either
+        pullUpAtEnd(R.id.recycler_discover_all);
+        settle();
+        assertEquals(21, count(main, R.id.recycler_discover_all));
+    }
+
+    @Test
+    public void allLoadMoreWithTheServerDownKeepsTheList() throws Exception {
+        // A second page exists on the server, but it can no longer be fetched.
+        addManga(host, 20);
+        main = main(host);
+        main.findViewById(R.id.tv_discover_all).performClick();
+        assertTrue(AppHost.waitFor(() -> count(main, R.id.recycler_discover_all) == 18));
+        host.server.stop();
+        // Only a toast caused by the failed load counts below.
+        ShadowToast.reset();
+        pullUpAtEnd(R.id.recycler_discover_all);
+        assertTrue(AppHost.waitFor(() -> !AppHost.toast().isEmpty()));
+        // The first page must stay in the list.
+        assertEquals(18, count(main, R.id.recycler_discover_all));
+    }
+
+    /**
+     * Scrolls the given list on main to its last loaded row and pulls up there to ask for the next
+     * page. Returns the refresh layout that took the drag.
+     */
+    private View pullUpAtEnd(int listId) {
+        row(main, listId, count(main, listId) - 1);
+        // The list's parent is the refresh layout that takes the pull-up drag.
+        View refresh = (View) main.findViewById(listId).getParent();
+        pullUp(refresh);
+        return refresh;
+    }
+
     /**
      * Reads a TextView from row 0 of the given list on main, scrolling it into place first.
      */
     private String firstName(int listId, int nameId) {
-        return ((TextView) row(main, listId, 0).findViewById(nameId)).getText().toString();
+        return nameAt(listId, 0, nameId);
+    }
+
+    /**
+     * Reads a TextView from the row at a position of the given list on main, scrolling it into
+     * place first.
+     */
+    private String nameAt(int listId, int position, int nameId) {
+        return ((TextView) row(main, listId, position).findViewById(nameId)).getText().toString();
     }
 }
